Removing a service through the DELETE endpoint can destroy external files that another tenant still depends on. Before deleting anything, the removal checks which files the tenant's other services use, but it never looks beyond the tenant being changed. If a directory or file is shared by services in different tenants, deleting the service in one tenant wipes it from disk and silently breaks the other tenant. A service's external files should only be removed when no remaining service in the running system still uses them. Files kept for that reason should appear in the trace.

Before it deletes anything, removeService builds a set called otherServiceFiles. It walks tenant.getServices(), skips the service being removed by comparing ids, and adds the canonical form of every external file the other services list. Any of the removed service's external files that are missing from that set and exist on disk are then deleted. Directories are purged first, because File.delete only removes empty ones. The protection is good, but its scope is a single tenant. The only source of "other" files is the CFGOTenant passed in.

That scope is the gap. A tenant's services can point at files outside the tenant's own directories, and two tenants can reference the same location. When that happens, the other tenant's usage never reaches the set. Take tenant "a" with service "mail" listing /data/shared/templates, and tenant "b" with service "news" listing /data/shared/../shared/templates. Today, deleting "mail" builds an empty set from tenant "a", finds /data/shared/templates on disk, purges it and deletes it. Tenant "b" loses its templates with no warning.

With the change, tenant "b"'s entry is canonicalized to /data/shared/templates and lands in the same set. The lookup matches, the file stays on disk, and the builder gets a "Keeping shared" line for it. Canonicalization already drives the same-tenant comparison, and it is what makes the differently spelled path collide with the one being deleted.

I also need a list of the other tenants. The file already walks running tenants in the authentication check with OSPContext.getOSPContext().getTenants(), skipping the requesting tenant by id. I use the same source here. For each running tenant other than the one being changed, I look up its configuration with configuration.getSystem().getTenant(id), the same call handle uses to find the tenant. I then collect from that configuration object rather than from the running OSPTenant. That way the check reads external files the same way for every tenant, through CFGOService.getExternalFiles(). A running tenant that has no entry in the supplied configuration returns null and contributes nothing. That is safe enough, because such a tenant is probably on its way out anyway.

I considered scanning every tenant in the system configuration directly, with no detour through running tenants. But the only tenant access this code already uses is lookup by id, so iterating running tenants and looking each one up is the route that relies on existing calls. I also considered making cross-tenant protection optional. There is no setting or request parameter in reach that a caller could pass, and a file another tenant uses should simply never be deleted, so the wider check always applies.

The loop body that collected one tenant's files moves into a small private static helper, collectExternalFiles. It takes the target collection, a CFGOTenant, and an optional service id to skip. For the tenant being changed I pass service.getId(), which keeps today's behaviour of leaving the removed service out so its own files cannot shield themselves. For other tenants I pass null. A service in another tenant can carry the same id as the one being removed, and those are genuinely different services whose files must count.

The helper throws IOException. The existing try block therefore still catches a canonicalization failure from any tenant, and the whole removal still aborts with "Error resolving other service external files" before any file is touched. That behaviour stays, but its reach grows: a bad path in an unrelated tenant now also blocks the deletion. I think that is the right trade, because the alternative is deleting without knowing whether the file is shared.

The deletion loop needs a small restructure so the kept case can be reported. Instead of folding the membership test into one condition with file.exists(), it first checks otherServiceFiles.contains(file) and logs "Keeping shared" at the current depth. Only otherwise does it check existence and delete. Files that are neither shared nor present are still passed over silently, as before. The IOException handling around canonicalization in that loop does not change.

The comments need to match. The block comment about checking other services of the same tenant now mentions every other running tenant. The removeService javadoc gains a sentence on when a file is kept. The file header's description of removeService says shared files are kept. The comment explaining why the removed service is skipped moves next to the helper call and now says the matching is within this tenant.

removeService is public static, so other handlers may call it, and they keep compiling because the signature is unchanged. The differences a caller sees are that fewer files can be deleted, one more trace line can appear, and a bad path in another tenant can now abort the removal. The request handler is reached through the system request handler's list of handler instances, and that does not change.

One edge case is the tenant being changed also appearing among the running tenants. It is skipped by comparing scanTenant.getId() with tenant.getId(), so its own configuration is not collected a second time without the skip. Otherwise the removed service's files would protect themselves and nothing would ever be deleted.

A test should set up two running tenants whose configurations share one external directory. It should remove the service from the first tenant and assert the directory still exists. It should also check that a file listed only by the removed service is deleted. A service with the same id in the second tenant should still protect its files. When the removed service is the only user of a file across all tenants, the behaviour should match today's.

@@ -5,7 +5,8 @@
  * when removal would leave no authentication service or no supplier of system-level
  * administrators. It then stops the running service and calls removeService, and writes the
  * changed configuration back to the cache, the context and the tenant. removeService deletes the
- * service's files on disk and takes the service and its reference element out of the tenant's
+ * service's files on disk, keeping any file that another service of this or any other running
+ * tenant still uses, and takes the service and its reference element out of the tenant's
  * object model and XML source.
  */
 package internal.osp.framework.system.tenant.service;
@@ -103,7 +104,9 @@
     /**
      * Removes the given service and any service element reference to that service in the given tenant configuration
      * <p>
-     * External files used only by that service are removed, directories recursively.
+     * External files used only by that service are removed, directories recursively. A file is kept when any
+     * other service of the same tenant, or any service of another running tenant found in the given
+     * configuration, lists it among its external files.
      * </p>
      *
      * @param cache         Configuration cache
@@ -123,27 +126,30 @@
                                      int depth)
             throws CoreRequestException
     {
-        //  Check for other services delivered by the same tenant to identify external resources owned by the
-        //  service to be deleted
+        //  Check for other services delivered by the same tenant, and for the services of every other
+        //  running tenant, to identify external resources owned by the service to be deleted
 
         Collection<File> otherServiceFiles = new HashSet<>();
-        // Collects the canonical form of every external file used by the tenant's other services,
-        // so a file shared with another service is kept. Canonical paths make different spellings
-        // of the same file compare equal in the set.
+        // Collects the canonical form of every external file used by the tenant's other services
+        // and by the services of other tenants, so a file shared with another service is kept.
+        // Canonical paths make different spellings of the same file compare equal in the set.
         try
         {
-            for (CFGOService otherService : tenant.getServices())
-            {
-                // Services are matched by id, so the service being removed is left out and its own
-                // files cannot protect themselves from deletion.
-                if (otherService.getId().equals(service
-                        .getId()))
+            // Services are matched by id within this tenant, so the service being removed is left
+            // out and its own files cannot protect themselves from deletion.
+            collectExternalFiles(otherServiceFiles, tenant, service.getId());
+            // A service in another tenant may carry the same id, so nothing is skipped there.
+            // Running tenants absent from the given configuration contribute nothing.
+            for (OSPTenant scanTenant : OSPContext.getOSPContext().getTenants())
+            {
+                if (scanTenant.getId().equals(tenant.getId()))
                 {
                     continue;
                 }
-                for (File file : otherService.getExternalFiles())
-                {
-                    otherServiceFiles.add(file.getCanonicalFile());
+                CFGOTenant otherTenant = configuration.getSystem().getTenant(scanTenant.getId());
+                if (otherTenant != null)
+                {
+                    collectExternalFiles(otherServiceFiles, otherTenant, null);
                 }
             }
         }
@@ -165,8 +171,12 @@
                 // Canonicalized so the lookup uses the same form as the entries in
                 // otherServiceFiles.
                 file = file.getCanonicalFile();
-                if (!otherServiceFiles.contains(file)
-                        && file.exists())
+                if (otherServiceFiles.contains(file))
+                {
+                    // Still used by another service of this or another tenant.
+                    StringUtil.toStringTerse(builder, "Keeping shared", file, depth);
+                }
+                else if (file.exists())
                 {
                     StringUtil.toStringTerse(builder, "Removing", file, depth);
                     // File.delete removes only empty directories, so a directory's contents are
@@ -296,6 +306,34 @@
                 // The new input source replaces the old one, so later readers of the tenant XML no
                 // longer see the removed reference.
                 tenant.setXmlSource(ConfigurationUtil.newInputSource(outputStream.toByteArray()));
+            }
+        }
+    }
+
+    /**
+     * Adds the canonical form of every external file of the given tenant's services to the given collection
+     *
+     * @param files         Collection receiving canonical files
+     * @param owner         Tenant configuration whose services are scanned
+     * @param skipServiceId Id of a service to leave out, or {@code null} to scan every service
+     *
+     * @throws IOException On failure to resolve a canonical path
+     */
+    private static void collectExternalFiles(Collection<File> files,
+                                             CFGOTenant owner,
+                                             String skipServiceId)
+            throws IOException
+    {
+        for (CFGOService otherService : owner.getServices())
+        {
+            if (skipServiceId != null
+                    && otherService.getId().equals(skipServiceId))
+            {
+                continue;
+            }
+            for (File file : otherService.getExternalFiles())
+            {
+                files.add(file.getCanonicalFile());
             }
         }
     }
